The deployment-state writer for policy/container pairs repeats itself. In the upsert method, the insert and update branches each set the same five caller-supplied fields (flags, reason, status, try count and enable status). That makes it easy to change one branch and forget the other. The composite-key lookup is also written out by hand in several methods, although the class already offers a public lookup by those three ints. The method should keep its current behaviour exactly: same rows, same timestamps, same save versus merge choice. It should just say each thing once.

Today `addOrUpdate(int, ...)` builds a `PolicyContainerMapPK`, calls `findById`, and then splits into two branches. Each branch calls `setDeployFlags`, `setDeployReason`, `setDeployStatus`, `setTryCount` and `setEnableStatus` with the same arguments in the same order. The insert branch then stamps `creationtime` and calls `save`. The update branch stamps `modifiedtime`, copies `lastsuccdeploy` only when it is non-null, and calls the entity overload of `addOrUpdate`. Only the timestamps, the `lastsuccdeploy` handling and the persistence call differ between the branches. The five shared setters are pure duplication. If someone later adds a sixth caller-supplied field, they have to remember to add it twice.

The second duplication is the lookup itself. `addOrUpdate`, `updateFlagsReason` and `updateDeployStatus` each build `new PolicyContainerMapPK(containerId, policyId, hypervisorType)` and pass it to `findById`. `queryByPK` does exactly those two steps and returns the result, null included. It is public and part of the DAO's interface, so reusing it adds no new name and changes no contract.

I keep the branch but shrink it to what really differs. The lookup result goes into a local `isNew` flag. The insert side creates the entity and sets `creationtime`. The update side sets `modifiedtime` and applies `lastsuccdeploy` under its existing null check. After the branch, the five shared setters run once. The final step still picks `save` for a new entity and the entity overload of `addOrUpdate` for an existing one. I considered always calling the entity `addOrUpdate`, but I reject it. That overload lives in the base class and probably merges rather than persists, and its behaviour on a fresh entity still has to be checked. The current code deliberately persists new rows with `save`, so the flag keeps that choice unchanged.

Setting `creationtime` and `modifiedtime` before the five setters instead of after them reorders plain bean setters on an entity that is not yet flushed. These are probably simple field assignments, so the resulting row is identical. The `new Date()` value may differ by a few milliseconds from before, which nothing depends on. The log messages stay word for word in the same branches, and `hasTransaction` is still only logged.

In `updateFlagsReason` and `updateDeployStatus`, the two-line PK construction becomes one `queryByPK` call. The null check that follows stays, so a missing key still returns silently. `deleteByPK` keeps building its own PK because it needs that object for `deleteById`, so the `PolicyContainerMapPK` import stays in use. Two comments need mending. The one above `save` refers to "the update path below", which no longer matches the structure. The javadoc on `queryByPK` talks about null checks "on findById elsewhere", but those checks now apply to `queryByPK`'s own result.

Here is an example from the existing store test. `addOrUpdate(100, 1, 0, 1, 1, 0, 0, 1, lastSuccess)` on an empty table finds nothing. Today it creates the row, sets status 1, reason 1, flags 0, tryCount 0, enableStatus 1 and creationtime, and saves it. After the change, `isNew` is true, the entity is created with creationtime, the same five values are applied, and `save` runs. A second call `addOrUpdate(100, 1, 0, 2, 1, 0, 0, 1, null)` finds the row in both versions. It sets status 2, stamps modifiedtime, leaves `lastsuccdeploy` null because the insert path never applied `lastSuccess` and the argument is null, and merges. The final state is the same in both versions.

For `updateDeployStatus(999, 1, 0, 3)`, `queryByPK` returns null and the method returns before touching anything, exactly as the `findById` version did. For `updateFlagsReason(101, 1, 0, 4, 2)` on an existing row, status becomes `ToBeDeployed`, flags 4, reason 2 and tryCount 0, as before.

The existing test already covers insert, update with a null `lastsuccdeploy`, a missing key and the status queries, so it should pass unchanged. The one extra assertion worth adding checks that after the second call for container 100, `queryByPK(100, 1, 0).getLastsuccdeploy()` is still null and `getCreationtime()` is unchanged. That pins down the one place where the branches must still differ.

@@ -70,39 +70,38 @@
 		logger.info("EdgePolicyContainerMapDaoImpl addOrUpdate() containerId : " + containerId
 				+ ", policyId : " + policyId
 				+ ", hasTransaction : " + hasTransaction);
-		PolicyContainerMapPK policyContainerMapPK = new PolicyContainerMapPK(containerId, policyId, hypervisorType);
 		// Look up by the full composite key first, because the insert and update paths stamp
 		// different timestamps.
-		PolicyContainerMap policyContainerMap = findById(policyContainerMapPK);
-		if (policyContainerMap == null) {
+		PolicyContainerMap policyContainerMap = queryByPK(containerId, policyId, hypervisorType);
+		boolean isNew = policyContainerMap == null;
+		if (isNew) {
 			logger.info("EdgePolicyContainerMapDaoImpl add() containerId : " + containerId
 					+ ", policyId : " + policyId
 					+ ", hasTransaction : " + hasTransaction);
 			// A new row gets creationtime; lastsuccdeploy is applied only on the update path.
 			policyContainerMap = new PolicyContainerMap(containerId, policyId, hypervisorType);
-			policyContainerMap.setDeployFlags(deployFlags);
-			policyContainerMap.setDeployReason(deployReason);
-			policyContainerMap.setDeployStatus(deployStatus);
-			policyContainerMap.setTryCount(tryCount);
-			policyContainerMap.setEnableStatus(enableStatus);
 			policyContainerMap.setCreationtime(new Date());
-			// save is used for the new entity, while the update path below passes the instance
-			// that findById returned to addOrUpdate.
-			save(policyContainerMap);
 		} else {
 			logger.info("EdgePolicyContainerMapDaoImpl update() containerId : " + containerId
 					+ ", policyId : " + policyId
 					+ ", hasTransaction : " + hasTransaction);
-			policyContainerMap.setDeployFlags(deployFlags);
-			policyContainerMap.setDeployReason(deployReason);
-			policyContainerMap.setDeployStatus(deployStatus);
-			policyContainerMap.setTryCount(tryCount);
-			policyContainerMap.setEnableStatus(enableStatus);
 			policyContainerMap.setModifiedtime(new Date());
 			// A null lastsuccdeploy keeps the stored value rather than clearing it.
 			if (lastsuccdeploy != null) {
 				policyContainerMap.setLastsuccdeploy(lastsuccdeploy);
 			}
+		}
+		// Both paths apply the same caller-supplied fields.
+		policyContainerMap.setDeployFlags(deployFlags);
+		policyContainerMap.setDeployReason(deployReason);
+		policyContainerMap.setDeployStatus(deployStatus);
+		policyContainerMap.setTryCount(tryCount);
+		policyContainerMap.setEnableStatus(enableStatus);
+		// save is used for the new entity, while an existing row passes the instance that the
+		// lookup returned to addOrUpdate.
+		if (isNew) {
+			save(policyContainerMap);
+		} else {
 			addOrUpdate(policyContainerMap);
 		}
 	}
@@ -116,8 +115,7 @@
 	@Override
 	public void updateFlagsReason(int containerId, int policyId, int hypervisorType, int flags, int deployReason) {
 		
-		PolicyContainerMapPK policyContainerMapPK = new PolicyContainerMapPK(containerId, policyId, hypervisorType);
-		PolicyContainerMap policyContainerMap = findById(policyContainerMapPK);
+		PolicyContainerMap policyContainerMap = queryByPK(containerId, policyId, hypervisorType);
 		if (policyContainerMap == null) {
 			return;
 		}
@@ -136,8 +134,7 @@
 	@Override
 	public void updateDeployStatus(int containerId, int policyId, int hypervisorType, int deployStatus) {
 		
-		PolicyContainerMapPK policyContainerMapPK = new PolicyContainerMapPK(containerId, policyId, hypervisorType);
-		PolicyContainerMap policyContainerMap = findById(policyContainerMapPK);
+		PolicyContainerMap policyContainerMap = queryByPK(containerId, policyId, hypervisorType);
 		if (policyContainerMap == null) {
 			return;
 		}
@@ -179,7 +176,8 @@
 	}
 	
 	/**
-	 * May return null, as the null checks on findById elsewhere in this class expect.
+	 * May return null; addOrUpdate and the update methods in this class check for that before
+	 * touching the row.
 	 */
 	@Override
 	public PolicyContainerMap queryByPK(int containerId, int policyId, int hypervisorType) {
